When the recognize screen starts up, a failed refresh of the properties, the current user, the work circle or the recent nominations leaves no trace: startup still ends in success, and the screen may show stale data without knowing it. The screen should be able to learn which of these refreshes failed by the time startup succeeds, and to run only those again without going back to loading. When a rerun recovers something, the spending cap balance should be brought up to date too. A fresh startup takes precedence over a rerun in progress. Startup's existing states and order stay as they are.

The startup coroutine runs four refreshes in a row: `propertiesUseCase.updateProperty()`, `currentUserUseCase.updateCurrentUserData()`, `initRecognizeUseCase.updateMyWorkCircle()` and `initRecognizeUseCase.updateRecentNominations()`. Each sits in its own `runCatching`, and nobody looks at the result. That is a sound choice for keeping startup going, but it also means the outcome of each step is thrown away at the very moment it is known. The need is to keep that outcome and make it useful.

Take a start where `updateCurrentUserData()` throws an `IOException` and everything else works. Under the present lines observers of `init` get `Loading` and then `Success` with the token, exactly as on a perfect start. The screen has no way to say that the user data may be old, and the only remedy is to call `init()` again, which posts `Loading` and repeats all the work, including the three refreshes that went well.

`InitDataState` already has an `Error` state, and posting it is the first thing the code suggests. I decide against it. A failed refresh is not a failed startup: the later steps are deliberately run, and the screen still gets its token and balance. Turning a partial failure into `Error` would take away a screen that works today, and it carries a single `Throwable`, which says nothing about which step to repeat.

Adding another subclass to the sealed class is also unattractive. `RecognizeActivity` observes `init` with a handler that takes an `InitDataState`, and it probably branches on the subclasses, so a new one could break an exhaustive `when`. Putting the failures inside `Success` would keep that compiling, but a rerun would then have to post `Success` a second time, and the handler would probably repeat its one-time setup. A separate `LiveData` named `failedRefreshes` avoids both problems, and it matches how the spending cap balance is already published beside `init`.

To name the steps I add a small enum, `RefreshStep`, whose constants follow the order in which startup runs the refreshes today. One private function maps a step to its use case call, and another runs a set of steps and returns those that threw. Startup passes all the values and a rerun passes only the failed ones. `values().toSet()` keeps declaration order and the result is collected in a linked set, so the sequence stays properties, user, work circle, nominations in both cases.

Each step keeps its own `runCatching`, so one failure still does not stop the next. I consider rethrowing `CancellationException` and leave it alone. A timeout inside a use case would surface as a subclass of it, and rethrowing would end startup silently while the screen is still on `Loading`. Today such a timeout is swallowed like any other failure; with the new lines it is swallowed and also recorded, which is what the screen wants to know.

The failures are published after the balance and just before `Success`. The existing comment promises that an observer reacting to `Success` can read the balance, and the same promise is handy here, so I extend it. Publishing earlier, right after the refreshes, would let someone start a rerun while startup is still fetching the token and the balance, which gives overlap for no benefit. At the start of `init()` the set is emptied, so an old failure does not linger beside a new `Loading`.

The rerun, `retryFailedRefreshes()`, reads the current set and returns at once if it is empty or has never been set. Otherwise it empties the set before launching. That serves two purposes: the screen can hide its hint while work is under way, and a second tap finds nothing to do, so the same steps do not run twice side by side. It never touches `init`, so the screen does not fall back to loading and the nomination token it received stays valid from its point of view.

The balance needs some thought. Startup loads it after the refreshes, so it probably relies on data they update; that still has to be checked in the use case. If at least one step recovers, I load it again, because otherwise the screen could show fresh user data beside a balance worked out from the old. If nothing recovers there is no reason to ask. In the rerun the call is wrapped in `runCatching` and a failure leaves the previous balance in place, since an optional repair should not bring down a screen that is already up.

With the `IOException` example, the new lines publish a set holding only `CURRENT_USER` and then post `Success` as before. A rerun empties the set, calls only `updateCurrentUserData()`, and if that works it reloads the balance and publishes an empty set. If the work circle had failed as well and fails again, the rerun runs both steps, reloads the balance because one recovered, and publishes a set with only `WORK_CIRCLE`, which can be tried again.

One race is worth closing. If `init()` is called while a rerun is in flight, the rerun could finish last and overwrite the newer result with an older one. I keep the rerun's `Job`, and `init()` cancels it first. Since `runCatching` may swallow the cancellation, cancelling alone is not enough, so the rerun checks `isActive` before it assigns anything. All of this happens on the main thread, as the note on the backing fields already says, so no locking is needed. Only thrown failures count: if a use case reports trouble through a return value, that value is ignored today and remains ignored.

A test should pin down that a throwing step still lets the later ones run and that `Success` arrives with the failures already readable. For the rerun it should check that only the failed steps are called, that `init` receives nothing new, that the balance is reloaded only after a recovery and survives a failed reload, and that an empty set makes the call do nothing. A last case should start `init()` during a suspended rerun and verify that the rerun publishes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the recognize screen's startup and supplies its award data. init() posts Loading, then in
  * viewModelScope refreshes properties, the current user, the work circle and recent nominations
- * one after another. Each refresh is wrapped in runCatching, so a failure is swallowed and the
+ * one after another. Each refresh is wrapped in runCatching, so a failure is only recorded and the
  * later steps still run. It then fetches a nomination nonce token, publishes the spending cap
- * balance and finally posts Success carrying the token. Award types and reasons are fetched on
+ * balance and the failed refreshes, and finally posts Success carrying the token. The failed
+ * refreshes can be run again on their own. Award types and reasons are fetched on
  * demand through suspend pass-throughs, and two methods clear the cached award message details and
  * the stored date range preferences.
  */
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecognizeViewModel @Inject constructor(
@@ -45,11 +48,14 @@
 ) : ViewModel() {
 
     /**
-     * Both backing fields are written with direct value assignment, which works inside the
-     * coroutine because viewModelScope dispatches on the main thread.
+     * The backing fields are written with direct value assignment, which works inside the
+     * coroutines because viewModelScope dispatches on the main thread.
      */
     private val _showSpendCapsBalance = MutableLiveData<SpendingCapBalanceState>()
     private val _init = MutableLiveData<InitDataState>()
+    private val _failedRefreshes = MutableLiveData<Set<RefreshStep>>()
+
+    private var retryJob: Job? = null
 
     val showSpendCapsBalance: LiveData<SpendingCapBalanceState>
         get() = _showSpendCapsBalance
@@ -57,27 +63,19 @@
     val init: LiveData<InitDataState>
         get() = _init
 
+    /** Startup refreshes whose last run failed; empty while they are being run again. */
+    val failedRefreshes: LiveData<Set<RefreshStep>>
+        get() = _failedRefreshes
+
     fun init() {
         // Loading is set synchronously before the coroutine launches, so observers see it before
         // any refresh finishes.
         _init.value = InitDataState.Loading
+        // a full startup repeats every refresh, so a running retry is obsolete
+        retryJob?.cancel()
+        _failedRefreshes.value = emptySet()
         viewModelScope.launch {
-            // update properties
-            runCatching {
-                propertiesUseCase.updateProperty()
-            }
-            // update current user data
-            runCatching {
-                currentUserUseCase.updateCurrentUserData()
-            }
-            // update my workcircle
-            runCatching {
-                initRecognizeUseCase.updateMyWorkCircle()
-            }
-            // update recent nominations
-            runCatching {
-                initRecognizeUseCase.updateRecentNominations()
-            }
+            val failedSteps = runRefreshes(RefreshStep.values().toSet())
             // A failed token request and a response without a token both give null, and neither
             // stops init.
             val nonceToken =
@@ -86,9 +84,49 @@
             // load cap status
             _showSpendCapsBalance.value = spendingCapBalanceUseCase.loadSpendingCapBalance()
 
-            // Success is posted only after the spending cap balance has been set, so an observer
-            // reacting to it can read showSpendCapsBalance.
+            // Success is posted only after the spending cap balance and the failed refreshes have
+            // been set, so an observer reacting to it can read both.
+            _failedRefreshes.value = failedSteps
             _init.value = InitDataState.Success(nonceToken)
+        }
+    }
+
+    /**
+     * Runs only the refreshes in failedRefreshes again, without posting to init. Does nothing when
+     * there are none.
+     */
+    fun retryFailedRefreshes() {
+        val steps = _failedRefreshes.value.orEmpty()
+        if (steps.isEmpty()) return
+        _failedRefreshes.value = emptySet()
+        retryJob = viewModelScope.launch {
+            val stillFailed = runRefreshes(steps)
+            // reload cap status only if some data changed, a failure keeps the previous balance
+            val balance = if (stillFailed.size < steps.size) {
+                runCatching { spendingCapBalanceUseCase.loadSpendingCapBalance() }.getOrNull()
+            } else {
+                null
+            }
+            // runCatching may have swallowed the cancellation
+            if (!isActive) return@launch
+            balance?.let { _showSpendCapsBalance.value = it }
+            _failedRefreshes.value = stillFailed
+        }
+    }
+
+    /** Runs the steps one after another and returns those that failed. */
+    private suspend fun runRefreshes(steps: Set<RefreshStep>): Set<RefreshStep> {
+        return steps.filterTo(linkedSetOf<RefreshStep>()) { step ->
+            runCatching { refresh(step) }.isFailure
+        }
+    }
+
+    private suspend fun refresh(step: RefreshStep) {
+        when (step) {
+            RefreshStep.PROPERTIES -> propertiesUseCase.updateProperty()
+            RefreshStep.CURRENT_USER -> currentUserUseCase.updateCurrentUserData()
+            RefreshStep.WORK_CIRCLE -> initRecognizeUseCase.updateMyWorkCircle()
+            RefreshStep.RECENT_NOMINATIONS -> initRecognizeUseCase.updateRecentNominations()
         }
     }
 
@@ -117,4 +155,12 @@
 
         data class Error(val error: Throwable) : InitDataState()
     }
+
+    /** Refreshes done at startup, declared in the order in which they run. */
+    enum class RefreshStep {
+        PROPERTIES,
+        CURRENT_USER,
+        WORK_CIRCLE,
+        RECENT_NOMINATIONS
+    }
 }
